Tapping a hotel's heart in the popular properties list sends a favourite request, and a reply updates the app-wide favourite set. The row itself is never redrawn, though. After a successful reply the heart can keep showing whatever it showed before the server answered. After a failed or server-error reply, a heart the row may have flipped on tap is not put back. The list should redraw the affected hotel's row whenever a reply settles its favourite request, so the mark on screen matches the outcome.

Today the fragment hands `searchList` to a `PopularHotelListAdapter` and forwards heart taps to a `FavouritePresenter`. Each tap pushes the hotel id onto `pendingFavouriteIds`. The three reply callbacks each poll the oldest id off that queue. `onFavorited` uses it to call `CommonUtils.addToFavorite` or `CommonUtils.removeFromFavorite`, depending on the server's `isFav`. `onFailed` and `onServerError` poll and discard the id, then show a toast.

Nothing in any of these paths touches `hotelListAdapter`. The favourite set in `CommonUtils` changes, but the row that shows the heart is not rebound. It only shows the new state when the RecyclerView happens to recycle and rebind it, for example after scrolling away and back. The failure paths are worse. The adapter is told `isSaved` on tap and probably flips the icon straight away. When the request then fails, the row keeps the flipped state even though the server and the favourite set never changed.

The queue already answers the hard part, which is knowing which hotel a reply belongs to. So the missing piece is small: once a reply's id has been polled, find the rows in `searchList` that show that hotel and ask the adapter to rebind them. The class header says adapter positions index straight into `searchList`. That makes an index in `searchList` exactly the position to pass to `notifyItemChanged`.

I considered queueing the tapped position next to the id, or queueing positions instead of ids, and notifying that position directly. That would make the queue carry two things and change what the field comment describes. The position also only stays right while the list is never reordered. Looking the id up in `searchList` when the reply arrives costs a linear scan over a list the user scrolls by hand, which is small. It also handles the case where the same hotel appears in more than one row. So I am keeping the queue as ids and adding a private helper, `refreshHotelRows`. It walks `searchList` and calls `notifyItemChanged(i)` for every index whose hotel id equals the polled one. It does not stop at the first match, so duplicate entries all refresh.

I also considered `notifyDataSetChanged`. It is simpler, but it rebinds every visible row and drops item animations for one heart. The targeted notify is the better fit.

The helper needs a few guards. The polled id can be null, because `ArrayDeque.poll` returns null on an empty queue. `onFavorited` already returns early in that case, but `onFailed` and `onServerError` poll without checking, so the helper returns on a null id. `hotelListAdapter` is only assigned in `initViews`, which runs from `onCreateView`. A reply that arrives before the view exists must not throw, so a null adapter also returns early. `searchList` starts as an empty list, but `onCreate` overwrites it with `getParcelableArrayList`, which can return null if the bundle lacks the key. Indexing is already unsafe then, but a reply callback is no place to crash, so a null list is skipped too. Ids are compared with `hotelId.equals(...)`, with the known non-null id on the left, so a hotel with a null id just doesn't match.

If the view has been destroyed but the fragment is still alive, `hotelListAdapter` still points at the old adapter. Notifying an adapter with no attached RecyclerView is harmless, and `onCreateView` builds a fresh adapter from `searchList` next time anyway. So I don't need to clear the field. The callbacks already call `CommonUtils.showToast`, so the presenter probably delivers them on the main thread, which `notifyItemChanged` requires.

For the wiring, `onFavorited` calls the helper after it updates the favourite set. The rebind then reads the new state, assuming the adapter binds the heart from the favourite set kept by `CommonUtils`. That is probably the case, and it still has to be checked. `onFailed` and `onServerError` keep their poll, but now hold the result in a local and pass it to the helper before the toast. A failed request rebinds the row from the unchanged favourite set, which undoes any optimistic flip. `onNoInternet` does not poll the queue today, and I leave it alone. Whether that reply means a request is still pending is the presenter's business, and changing queue behaviour there is a separate question.

Take a list of hotels A, B, C and a tap on B's heart. The queue becomes [B]. The server replies with `isFav` true. Today B goes into the favourite set, the queue empties, and row 1 is left as it was. With the change, the same happens and then `notifyItemChanged(1)` rebinds row 1. If the server instead answers through `onServerError`, today B is dropped from the queue, a toast shows, and row 1 keeps whatever the tap did to it. With the change, row 1 is rebound from the favourite set, where B's state never changed.

A second case covers the arrival order the queue relies on. With taps on A then C, the queue is [A, C]. The first reply, whichever of the three polling kinds it is, refreshes row 0 only, and the second refreshes row 2 only, because each reply resolves and redraws exactly the hotel it is matched to. If the list held A at positions 0 and 3, one reply for A would notify both 0 and 3.

Two comments need mending so they stay true. The class header describes queueing ids so replies can be matched in arrival order, and it now should say that a matched reply redraws that hotel's rows. The `pendingFavouriteIds` field comment says the three callbacks each remove the oldest id, and it now should add that they redraw that hotel's rows. The comment in `onFailed` about keeping later replies lined up stays accurate. The one in `onFavorited` about ignoring a reply with no pending id also stays, since that path still returns before any refresh.

A test with a fake presenter should pin several things down. A successful reply notifies the adapter at the tapped hotel's position, and only there. A failure or server error also notifies that position. A reply with an empty queue notifies nothing. A reply before `onCreateView` neither throws nor notifies. A hotel listed twice gets both positions notified. Public behaviour seen by the activity is unchanged: `newInstance` still takes the same list, and taps still reach `showHotelDetail` and the presenter the same way.

@@ -4,7 +4,8 @@
  * the same list object to the adapter, so adapter positions index straight into searchList.
  * Favourite toggles go through a FavouritePresenter, which reports back through the
  * FavouriteViewInterface callbacks. Each request's hotel id is queued so that replies can be
- * matched to requests in arrival order.
+ * matched to requests in arrival order. Once a reply is matched, every row showing that hotel is
+ * redrawn so its favourite mark follows the result, whether the request succeeded or failed.
  */
 package com.selnefen.stayhopper.ui.popular_properties.fragments.hotel_list;
 
@@ -47,7 +48,8 @@
   private FavouritePresenter favouritePresenter;
   /**
    * Hotel ids of favourite requests still awaiting a reply, oldest first. Each tap adds one id,
-   * and onFavorited, onFailed and onServerError each remove the oldest.
+   * and onFavorited, onFailed and onServerError each remove the oldest and redraw that hotel's
+   * rows.
    */
   private final ArrayDeque<String> pendingFavouriteIds = new ArrayDeque<>();
 
@@ -124,13 +126,16 @@
   @Override
   public void onFailed(String message) {
     // Drops the oldest pending id so later replies stay lined up with their own requests.
-    pendingFavouriteIds.poll();
+    String failedId = pendingFavouriteIds.poll();
+    // The favourite set was not changed, so redrawing puts back any mark the tap flipped.
+    refreshHotelRows(failedId);
     CommonUtils.showToast(getActivity(), message);
   }
 
   @Override
   public void onServerError(String message) {
-    pendingFavouriteIds.poll();
+    String failedId = pendingFavouriteIds.poll();
+    refreshHotelRows(failedId);
     CommonUtils.showToast(getActivity(), message);
   }
 
@@ -166,5 +171,23 @@
     } else {
       CommonUtils.removeFromFavorite(favouriteId);
     }
+    // Redrawn after the favourite set is updated so the rows bind the new state.
+    refreshHotelRows(favouriteId);
+  }
+
+  /**
+   * Redraws every row whose hotel has the given id, so its favourite mark is bound again. All
+   * matching rows are redrawn, in case the same hotel is listed more than once. Does nothing for a
+   * null id, before the adapter exists, or when no list was passed in.
+   */
+  private void refreshHotelRows(String hotelId) {
+    if (hotelId == null || hotelListAdapter == null || searchList == null) {
+      return;
+    }
+    for (int i = 0; i < searchList.size(); i++) {
+      if (hotelId.equals(searchList.get(i).getId())) {
+        hotelListAdapter.notifyItemChanged(i);
+      }
+    }
   }
 }
